Channel entries in the guide submenu carry their channel number only as text, so putting them in number order by that text places 10.1 ahead of 7.1 and 7.10 ahead of 7.2. Code holding a set of these entries should be able to sort them the way a viewer counts channels, with unreadable numbers last. Existing lists must keep their order unless a caller asks for the sort.

A channel option treats channelNumber as a plain string: writeToParcel hands it to writeString with no numeric form beside it, and the companion's creator deals only in instances and arrays. Nothing there says how two channels compare. Anyone who wants a list in channel order has to sort on the string, and character comparison can give the wrong answer as soon as the digit counts differ. GuideSubMenuVM constructs these options, and whether it already receives its channels in a good order still has to be checked. The ordering rule belongs with the option either way, since the option owns the number.

With strings, "10.1" sorts before "7.1" because '1' is less than '7', and "7.10" sorts before "7.2" for the same reason two positions later. Converting the whole text to a decimal would fix the first pair but not the second, as 7.10 becomes 7.1 and even ties with the real 7.1. So I read the number as two integers, a channel and a sub-channel. "10.1" becomes 10 and 1, "7.1" becomes 7 and 1, and 7 comes first. "7.10" and "7.2" share the 7, and then 2 comes before 10. I accept a dash as well as a dot between the halves, since both are common ways to write a sub-channel.

I prefer a named comparator in the companion, BY_CHANNEL_NUMBER, to making the class Comparable. A natural order would claim that there is one true order for these options, while a guide might just as well sort by name. A comparator changes nothing until someone passes it to a sort, so current lists stay as they are. Marking it with JvmField matches CREATOR and lets Java code reach it as a static field. The two halves are computed by private getters with no backing field, so they add no stored state, and the string that writeToParcel writes stays the same.

Odd values need a definite place. If the first half is missing or is not an integer, as with "" or "HD", it counts as Int.MAX_VALUE and the option goes to the end instead of throwing. If the second half is missing it counts as 0, so "7" comes before "7.1". That makes "7" and "7.0" equal on both integers, so the number text breaks the tie, followed by channelName. Two options with the same number and name still compare as 0 even if their paths differ. That is harmless in a stable list sort, but a sorted set would drop one of them, so the comment on the comparator should say so.

A test should sort "10.1", "7.10", "HD", "7.2", "7" and expect "7", "7.2", "7.10", "10.1", "HD". It should also check that "7-2" lands before "7.10", that equal numbers fall back to the name, and that an empty number goes after every numbered channel without an exception.

@@ -46,6 +46,23 @@
         dest.writeString(channelNumber)
     }
 
+    // The two halves of channelNumber as integers: "7.10" gives 7 and 10. Comparing them separately
+    // keeps 7.2 ahead of 7.10, which neither the text nor a decimal value would do.
+    // Without a readable first half the option sorts after every numbered channel.
+    private val majorNumber: Int
+        get() = numberPart(0) ?: Int.MAX_VALUE
+
+    // A channel without a sub-channel counts as sub-channel 0, so "7" comes before "7.1".
+    private val minorNumber: Int
+        get() = numberPart(1) ?: 0
+
+    // Returns null when the part is missing or is not an integer.
+    private fun numberPart(index: Int): Int? =
+            channelNumber.split('.', '-')
+                    .getOrNull(index)
+                    ?.trim()
+                    ?.toIntOrNull()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuideChannelMenuOption> = object : Parcelable.Creator<GuideChannelMenuOption> {
@@ -85,5 +102,17 @@
 
             override fun newArray(size: Int): Array<GuideChannelMenuOption?> = arrayOfNulls(size)
         }
+
+        // Orders options the way a viewer counts channels: by channel, then sub-channel. The number
+        // text and then the name break ties. Options that share both compare as 0 even when their
+        // paths differ, so use this to sort lists and not as the key of a sorted set.
+        @JvmField
+        val BY_CHANNEL_NUMBER: Comparator<GuideChannelMenuOption> =
+                compareBy<GuideChannelMenuOption>(
+                        { it.majorNumber },
+                        { it.minorNumber },
+                        { it.channelNumber },
+                        { it.channelName }
+                )
     }
 }
